ScreenContent takes its destination as a plain int, but only two values mean anything: 0 for the View2 destination and 1 for the BackHandlerScreen destination. Today any other number, whether a typo, a negative value or a new index nobody wired up, quietly falls into the BackHandlerScreen branch. The app then shows a back-handler screen for a route that never asked for one, and nothing reports it. An unknown index should be rejected as soon as the content object is created, so the mistake surfaces at the point where it is made. The two existing destinations must keep working exactly as they do now.

The class picks its body in `invoke` with a switch on `index` that has `case 0` and a `default`. The first branch decodes a View2 from the entry's Bundle and renders it. The `default` branch renders BackHandlerScreen with a PopBackLambda built with index 6. The field documentation says this outright: index 0 selects the View2 branch and every other value selects the BackHandlerScreen branch. The header comment repeats it with "any other index renders BackHandlerScreen".

So the class has two meaningful states but accepts about four billion. The constructor copies `n` into `this.index` without looking at it. In the program the class is built twice, with 1 for the store destination and 0 for the view destination, so both real uses sit in the valid range. The danger is the next destination someone adds. If a caller writes 2 and expects a third body that was never written, or passes a wrong constant, the `default` branch takes it and renders a back-handler screen. It also writes false into `state`, just as the real BackHandlerScreen destination does. Nothing fails, so the bug looks like a navigation oddity instead of a programming error.

Take two inputs. With `n = 1`, the code today takes `default` and renders BackHandlerScreen with PopBackLambda 6. With `n = 2` it does exactly the same, and from the outside the two cases cannot be told apart. After the fix, `n = 1` still renders BackHandlerScreen, and `n = 0` still decodes the View2 and calls `a_2.e` with its id. `n = 2` or `n = -1` now throws IllegalArgumentException with the message "Unknown screen index: 2" (or "-1") from the constructor, before the content is ever handed to the navigation graph.

The check belongs in the constructor rather than in `invoke`. A check in `invoke` would fire only when the destination is first composed. That could be long after the graph is built, and possibly only on the path where a user actually reaches that route. The constructor runs while the host is building its content objects, so an invalid index fails on every launch. Because `index` is final, a value checked once stays valid for the object's lifetime.

I also want the switch to name both destinations instead of treating the second as "everything else". I'll introduce two private int constants, one for the View2 destination and one for the BackHandlerScreen destination. The constructor check and the case labels will use them. They are `static final` with literal initialisers, so they are compile-time constants and valid as case labels. They are private, so nothing outside the class depends on them. The public `index` field keeps its name, type and meaning, and the constructor signature does not change. Both existing constructions keep compiling and produce the same content.

With two explicit cases, the switch still needs a `default`. Otherwise the method falls off the end without returning. That `default` should throw IllegalStateException with the same "Unknown screen index:" wording. It cannot be reached through the constructor, since the field is final and already validated, so it only guards against the field being forced to another value. Throwing there is better than picking a screen silently, which is the behaviour I'm removing.

One thing in `invoke` stays as it is: the casts of the four arguments happen before the switch. The existing comment says wrong argument types fail the same way in both branches, and that is still true. The new `default` comes after the casts too, but nothing normal reaches it. I won't reorder the casts. That would change which exception a malformed call produces in the two real branches, and the task doesn't ask for that.

Nothing inside the two bodies changes. The composer group keys -646543421 and -646583901, the `composer.g` / `composer.I` check that decides whether to build a new PopBackLambda (indices 1 and 6), the `composer.q(false)` calls, and the `AppUtils.setBooleanState(state, false)` writes all stay. The Bundle decoding also stays as it is: the fallback to an empty Bundle for a missing one, the presized LinkedHashMap filled from `entry.b.f`, and the cast to View2.

Several comments become false and need fixing. The header comment must say that index 1 renders BackHandlerScreen and that the constructor rejects other indices. The field javadoc must say that only 0 and 1 are accepted. The branch comment "As in the index 0 branch" still holds, and so does "PopBackLambda index 6 is used only here", because the default branch builds no lambda.

Tests should check that construction with 0 and with 1 succeeds and that the two objects keep `index` at 0 and 1. They should check that constructing with 2, with -1 and with `Integer.MAX_VALUE` throws IllegalArgumentException whose message contains the offending number. Compose-level tests for the two destinations should pass unchanged. A test that builds the navigation host should also confirm it still constructs both content objects without throwing, since that is where a bad index would now show up first.

@@ -1,7 +1,8 @@
 /*
  * ScreenContent serves two destination bodies chosen by index. Index 0 decodes a View2 from the
- * entry's argument Bundle and passes its id to android.support.v4.media.session.a_2.e; any other
- * index renders BackHandlerScreen. Both wrap routeAction in a PopBackLambda (1 and 6 respectively)
+ * entry's argument Bundle and passes its id to android.support.v4.media.session.a_2.e; index 1
+ * renders BackHandlerScreen, and the constructor rejects every other index. Both wrap routeAction
+ * in a PopBackLambda (1 and 6 respectively)
  * obtained through the composer, and both write false into state afterwards.
  */
 package app.nav;
@@ -25,9 +26,15 @@
 import translation.MultiFunction;
 
 public final class ScreenContent implements Function4 {
+    /** Index of the destination that decodes a View2 from the route arguments. */
+    private static final int VIEW_SCREEN = 0;
+
+    /** Index of the destination that renders BackHandlerScreen. */
+    private static final int BACK_HANDLER_SCREEN = 1;
+
     /**
-     * Index 0 selects the View2 branch, and every other value selects the BackHandlerScreen
-     * branch.
+     * Index 0 selects the View2 branch and index 1 selects the BackHandlerScreen branch. No other
+     * value is accepted.
      */
     public final int index;
 
@@ -36,6 +43,11 @@
     public final a0_2 state;
 
     public ScreenContent(MultiFunction multiFunction, a0_2 mutableState, int n) {
+        // An unknown index would otherwise fall through to the BackHandlerScreen branch and show
+        // a screen nobody asked for, so it is rejected before any content is built.
+        if (n != VIEW_SCREEN && n != BACK_HANDLER_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen index: " + n);
+        }
         this.index = n;
         this.routeAction = multiFunction;
         this.state = mutableState;
@@ -51,7 +63,7 @@
         Q.r_2 composer = (Q.r_2) object3;
         ((Number) object4).intValue();
         switch (index) {
-            case 0: {
+            case VIEW_SCREEN: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // An entry without a Bundle is decoded from an empty one.
@@ -86,7 +98,7 @@
                 AppUtils.setBooleanState(state, false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case BACK_HANDLER_SCREEN: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // This branch reads no route arguments, so it skips the Bundle decoding.
@@ -106,6 +118,11 @@
                 AppUtils.setBooleanState(state, false);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor accepts only the two indices above, so this is reached only if
+                // the field is forced to another value.
+                throw new IllegalStateException("Unknown screen index: " + index);
+            }
         }
     }
 }
